When the gift button's animation ends, the widget calls the `onPagEnd` it received when the animation view was created, even if the caller has since passed a different one. It also calls it when the status has already left `SHOW_PAG` and the animation is only fading out. The end should reach the caller's current callback, and only while the status is still `SHOW_PAG`, so that outdated ends cannot disturb newer state.

The listener is built with `PagEndListener(onPagEnd)` while the `PAGView` is being set up, and the `AndroidView` factory runs only when the view enters composition. The listener therefore keeps the `onPagEnd` that was current at that moment. A later recomposition of `SendGiftWidget` can bring a new lambda, but nothing hands it to the existing listener. The listener also has no notion of the status, so it reports every end, including one that happens while the view is merely fading out of the 600ms Crossfade.

Take a caller that first passes a lambda capturing value 1 and then, while the animation plays, recomposes with a lambda capturing value 2. Under the present lines the end of the pass invokes the lambda with value 1. With the new lines it invokes the one with value 2. As a second example, suppose the status changes from `SHOW_PAG` to `NORMAL` 200ms before the animation finishes. The fade lasts 600ms, so the view is still there when the pass ends. Today `onPagEnd` is called although the status is `NORMAL`. With the new check it is not called. If the caller uses `onPagEnd` to set the next status, which is probably so, the late call could overwrite a status it has just chosen.

I hold both `option` and `onPagEnd` with `rememberUpdatedState` at the top of `SendGiftWidget`, outside the Crossfade, so they follow each recomposition of the widget itself. The listener then gets a lambda that reads them when the animation ends. Rebuilding the listener in an update step would also work, but it would mean removing the old listener and coping with a load that has not finished yet. Keying the view on the callback would be worse, because a caller that passes a fresh lambda on each recomposition would restart the animation each time. Reading the latest values at the end needs neither, and the play-once setup stays as it is.

The status check compares `currentOption.data` with `SendGiftStatus.SHOW_PAG` and needs no second cast. If the status leaves `SHOW_PAG` and comes back while the pass is still running in the same view, the end is reported, because the check looks only at the status at that moment. If the pass finishes while the status is something else, that end is dropped for good. This does not replay a finished animation, which is a separate question from who receives the end. The visible difference for callers is that `onPagEnd` no longer arrives after they have moved the status on themselves, so the file's opening comment and the one about the repeat count have to say so.

A test should pin down three cases: an uninterrupted pass calls `onPagEnd` once, a callback replaced during playback is the one invoked, and an end during the fade to `NORMAL` invokes nothing. Triggering the end by hand through a fake listener source would probably be steadier than waiting for a real animation.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom-bar gift button as a 40dp slot that crossfades between a static icon and a PAG
  * animation, chosen by the SendGiftStatus stored in the option's data. A tap reports the option to
- * the caller, and the end of the animation calls onPagEnd.
+ * the caller, and the end of the animation calls the latest onPagEnd, provided that the status is
+ * still SHOW_PAG at that moment.
  */
 package com.miledex.av.room.core.presentation.screen.component
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,12 @@
     onClick: (BottomOption) -> Unit,
     onPagEnd: () -> Unit
 ) {
+    // The animation outlives single recompositions, so its end has to look up the option and the
+    // callback of the latest one. They are held outside the Crossfade, which keeps them current
+    // while the animation is fading out as well.
+    val currentOption by rememberUpdatedState(option)
+    val currentOnPagEnd by rememberUpdatedState(onPagEnd)
+
     // The click sits on the Crossfade, so taps register in every state and during the 600ms fade.
     // The cast throws ClassCastException if option.data is not a SendGiftStatus. Statuses other
     // than NORMAL and SHOW_PAG hit the empty else branch, which leaves the slot blank but still
@@ -61,7 +70,8 @@
                 val context = LocalContext.current
                 // The factory runs only when the AndroidView enters composition. Leaving SHOW_PAG
                 // and entering it again builds a new PAGView, which loads and plays the file
-                // again.
+                // again. Recomposition does not rerun it, so the end listener reads currentOption
+                // and currentOnPagEnd instead of the parameters.
                 AndroidView(
                     modifier = Modifier.size(40.dp),
                     factory = { viewContext ->
@@ -80,11 +90,19 @@
                                     }
                                     setComposition(file)
                                     // A repeat count of 1 plays the composition once, so
-                                    // onAnimationEnd fires after one pass and calls onPagEnd.
+                                    // onAnimationEnd fires after one pass and calls reportEnd.
                                     setRepeatCount(1)
                                     // 3: zoom scale mode
                                     setScaleMode(3)
-                                    val listener = PagEndListener(onPagEnd)
+                                    // During the fade-out the view still plays although the
+                                    // status has moved on. An end in that phase is outdated and
+                                    // is not reported.
+                                    val reportEnd: () -> Unit = {
+                                        if (currentOption.data == SendGiftStatus.SHOW_PAG) {
+                                            currentOnPagEnd()
+                                        }
+                                    }
+                                    val listener = PagEndListener(reportEnd)
                                     addListener(listener)
                                     play()
                                 }
